The time-slot step of the amenity booking flow loses the user's picks whenever they go on to the next step and come back. Every time the screen resumes it refetches the open slots and rebuilds the grid from scratch, even when the slots on offer have not changed. A resident who steps back to check something has to pick again. While that refetch is running, Next can still forward picks that may no longer be valid. Picks should survive a return as long as the offered slots are the same. They should be dropped only when the slots really changed, and slots should never be forwarded while a reload is still in progress.

Today the screen calls getValidTime from onResume. That runs on first entry and also whenever the user comes back from step 5. Each successful response goes straight into setupRecyclerView. That method looks up the RecyclerView again, installs a fresh GridLayoutManager and sets a brand-new AmenityTimeListRecyclerAdapter. The comment in onResume already says as much: earlier selections are no longer read. The Next handler casts the adapter and asks it for getSelectedItems, so whatever the user chose before leaving is gone by the time they can tap Next again.

The cause is simply that the screen has no memory of what it last showed. It cannot tell a refetch that returns the same slots from one that returns different ones, so it treats every response as new.

I want the screen to remember the list the current adapter was built from. When a new response arrives, it compares the two. If they are equal, the existing adapter and its selection stay in place. Only a list that really differs gets a new adapter. That keeps the picks in the common case. It also stays honest when a slot has been taken in the meantime, because a changed list still clears the selection rather than leaving a pick that the server no longer offers.

There are other routes. I could skip the refetch on resume once data is loaded, but then the user would never see that a slot had been booked while they were on step 5, and the fetch-on-resume is deliberate. I could copy the old selection into the new adapter, but the only adapter API this class relies on is the constructor and getSelectedItems. Adding a setter belongs to the adapter, not here. Keeping the adapter when nothing changed needs nothing beyond what is already called.

To make the comparison safe I keep a copy of the list rather than the controller's reference, so later changes to the controller's list cannot make an old and a new response look the same. A null response is treated as "nothing remembered". It is passed to the adapter exactly as it is today, and the next response replaces it. The RecyclerView lookup and the layout manager now run only when rclTimeList is still null. Reinstalling a layout manager on every response is pointless once the grid exists, and it would reset the scroll position even when the adapter is kept.

The second gap is the window while a refetch is running after a return. Today rclTimeList is non-null at that point, so a Next tap reads the old adapter and forwards its selection before the server has confirmed those slots are still open. I add a flag that is set when a fetch starts and cleared first thing in both callbacks. The Next handler requires it to be false, so a tap during a reload falls through to the same warning alert that a tap during the very first load already reaches. The flag also lets getValidTime skip starting a second fetch while one is in flight. Without that, two quick resumes would show the loading screen twice and two responses would race to rebuild the grid. The in-flight fetch already delivers current slots.

On the error path nothing changes in what the user sees. The loading screen is dismissed and the alert shows the message. The old adapter, if any, stays as it is today. The flag is cleared there too, so the next resume can try again. The multi-slot flag passed to the adapter comes from the request, which this screen does not change, so a kept adapter is still configured correctly.

Here is an example. The first fetch returns 09:00, 10:00 and 11:00, the user picks 10:00 and moves to step 5, then comes back, and the refetch returns the same three slots. Under the present lines a new adapter is set, getSelectedItems is empty, and Next shows the warning. Under the new lines currentTimeList equals the response, setupRecyclerView returns early, and Next forwards 10:00. If the refetch instead returns only 09:00 and 11:00, both versions set a new adapter with nothing selected.

Several comments become false and need rewording: the class header's claim that each success replaces the adapter, the onResume note, the Next handler's explanation of when the tap falls through, and the callback note about what runs first. Nothing about the extra key, the step 5 intent or the public method signatures changes. Step 3 and step 5 keep working as they do.

A test should pin down three things. Delivering an identical list twice leaves the same adapter instance on the RecyclerView. A different list installs a new one. Tapping Next between the start of a fetch and its callback shows the warning and starts no activity. It is also worth checking that a second getValidTime call during an in-flight fetch does not reach the controller.

@@ -1,9 +1,10 @@
 /*
  * Receives a booking request in the launching intent, asks the controller for the open time slots
- * of its calendar and date, and shows them in a two-column grid. The fetch runs on every resume,
- * and each success replaces the grid's adapter. The Next button copies the adapter's selected
- * slots into the shared request and forwards it to NewAmenityStep5 under the same extra key. With
- * no selection, or before any fetch has succeeded, it shows a warning alert instead.
+ * of its calendar and date, and shows them in a two-column grid. The fetch runs on every resume;
+ * a success that returns the same slots keeps the grid's adapter and its selection, while a
+ * changed list replaces the adapter. The Next button copies the adapter's selected slots into the
+ * shared request and forwards it to NewAmenityStep5 under the same extra key. With no selection,
+ * before any fetch has succeeded, or while a fetch is running, it shows a warning alert instead.
  */
 package com.melrerex.capitolgrand.Activity.Amenity.NewAmenity;
 
@@ -19,6 +20,7 @@
 import com.melrerex.capitolgrand.Data.Model.Amenity.NewAmenityRequest;
 import com.melrerex.capitolgrand.Data.Model.UserInfo.Building;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAmenityStep4 extends BaseNewAmenity{
@@ -30,6 +32,10 @@
     public static final String AMENITY_REQUEST_KEY = "NewAmenityStep4.AMENITY_REQUEST_KEY";
     private RecyclerView rclTimeList;
     public NewAmenityController controller = new NewAmenityController();
+    // Copy of the slots the current adapter was built from; null until the first successful fetch.
+    private List<String> currentTimeList;
+    // True from the start of a fetch until either of its callbacks runs.
+    private boolean isFetching = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching here also runs when the user comes back from step 5; the new adapter built in
-        // setupRecyclerView replaces the old one, so earlier selections are no longer read.
+        // Refetching here also runs when the user comes back from step 5. If the offered slots are
+        // unchanged, setupRecyclerView keeps the existing adapter and its selections; only a
+        // changed list replaces the adapter and clears them.
         getValidTime();
     }
 
@@ -51,9 +58,10 @@
         setSubTitle(getString(R.string.new_amenity_step4_subtitle));
 
         findViewById(R.id.btnNext).setOnClickListener(view -> {
-            // rclTimeList stays null until the first successful fetch, so a tap during loading or
-            // after a failed fetch falls through to the warning.
-            if (rclTimeList != null){
+            // rclTimeList stays null until the first successful fetch, and a refetch may be in
+            // flight after returning from step 5; in either case the tap falls through to the
+            // warning instead of forwarding slots the server has not confirmed again.
+            if (rclTimeList != null && !isFetching){
                 // The cast relies on setupRecyclerView being the only place that sets this
                 // adapter.
                 List<String> lst = ((AmenityTimeListRecyclerAdapter)rclTimeList.getAdapter()).getSelectedItems();
@@ -72,22 +80,38 @@
     }
 
     public void setupRecyclerView(List<String> timeList){
-        rclTimeList = (RecyclerView)findViewById(R.id.rclTimeList);
-        rclTimeList.setLayoutManager(new GridLayoutManager(this, 2));
+        if (rclTimeList == null){
+            rclTimeList = (RecyclerView)findViewById(R.id.rclTimeList);
+            rclTimeList.setLayoutManager(new GridLayoutManager(this, 2));
+        }
+        // Same slots as the adapter already shows: keep it, so the user's picks survive the
+        // refetch that runs on every resume.
+        if (rclTimeList.getAdapter() != null && currentTimeList != null && currentTimeList.equals(timeList)){
+            return;
+        }
+        currentTimeList = timeList == null ? null : new ArrayList<>(timeList);
         // The request's multi-slot flag goes to the adapter together with the fetched slots.
         AmenityTimeListRecyclerAdapter adapter = new AmenityTimeListRecyclerAdapter(timeList, request.isMultiSlotEnable());
         rclTimeList.setAdapter(adapter);
     }
 
     public void getValidTime(){
+        // A fetch already in flight will deliver the current slots; starting a second one would
+        // show a second loading screen and let two responses race to rebuild the grid.
+        if (isFetching){
+            return;
+        }
+        isFetching = true;
         displayLoadingScreen();
         Building building = Building.get();
-        // Both callbacks dismiss the loading screen first, so it is cleared whether the slots load
-        // or an error message is shown.
+        // Both callbacks clear isFetching and dismiss the loading screen first, so both are reset
+        // whether the slots load or an error message is shown.
         controller.getValidTime(this, building.getId(), request.getCalendarId(), request.getDateString(), (timeList) -> {
+            isFetching = false;
             dismissLoadingScreen();
             setupRecyclerView(timeList);
         }, (e) -> {
+            isFetching = false;
             dismissLoadingScreen();
             displayAlert(getString(R.string.Error), e, null);
         });
